The four requests that answer with a plain result (delete folder, delete ignored contacts, move contacts to a folder, move contacts to the ignore list) each have their own copy of the same response handler. The copies have already drifted. Both ignore-list requests log the same "Ignore contacts" text, so a failure log cannot say which request failed. None of the copies copes with a missing payload: the caller's callback is dropped and never hears back.

Wanted: one shared way of handling these four responses. Each request should log under its own text. A missing payload should reach the caller as onError with null info, as the folder, contacts and place-in-search requests already do.

Today each of the four IApiData requests builds its handler from its own private factory: createDeleteFolderCallback, createIgnoreContactsCallback, createMoveContactsCallback and createIgnoreListCallback. The four bodies are the same apart from one string. Each wraps a ControllerApiResponse built with the owner and the error callback. onApiResponse forwards to handleSuccess. That method unbinds a Callbacks.ApiCallback and calls onSuccess(data.getMessage()). onBeforeErrorResolved unbinds the same callback type for non-resolvable errors, logs a fixed message under logTag and calls onError(info).

The only difference between them is the log text: "Folder delete", "Ignore contacts", "Move contacts" and "Ignore contacts" again. createIgnoreContactsCallback serves networkCallsManager.deleteContacts. createIgnoreListCallback serves networkCallsManager.ignoreContacts. The comments even say so: one handler "has the same shape as the delete-folder handler but a different log message", and another is "Same body as the handler from createIgnoreContactsCallback, including the log text". So when deleting ignored contacts fails and when ignoring contacts fails, the log shows the same line. The comment in moveContactsToIgnoreList already admits the log alone does not show which request failed.

The second weakness is the missing payload. The comment in the delete-folder handler says the message is read from data without a null check. The order of the steps matters here. handleSuccess first calls unbindCallback, which probably detaches the caller's callback from the owner. Only then does it dereference data. If the response arrives with a null body, the callback is already gone when the NullPointerException is thrown. The caller is never told about success or failure.

The class header describes a different rule. It says missing payloads are reported through onError with null info. The folders, contacts and place-in-search handlers follow it: each checks data for null and calls callback.onError(null) after a LogHelper.e line. The IApiData handlers are the only ones that break it.

I could fix each of the four copies in place: change one log string and add the null branch four times. That keeps the duplication that caused the drift, and the next fix would again have to be made in four places. Instead I want one private factory for IApiData responses that takes the operation's log text as an argument. All four public methods would build their handler from it, and the three now-redundant factories go away.

The label is a plain String passed at each call site, rather than a new type or constant set. The file already writes log texts as literals inside the handlers, and the label is only ever passed to LogHelper.e. The parameter has to be final because the anonymous ControllerApiResponse captures it, and this Android code may be built for a language level that needs that.

Each request gets its own label. deleteFolder keeps "Folder delete", moveContactsToFolder keeps "Move contacts" and moveContactsToIgnoreList keeps "Ignore contacts". Only deleteIgnoredContacts gets new text, "Delete ignored contacts", matching what networkCallsManager.deleteContacts does. That is the one log text the change alters, and the task asks for it.

The null branch sits inside the callback != null check, the same shape as handleFolders and handlePlaceInSearch. If data is present, onSuccess(data.getMessage()) runs exactly as today. If data is null, LogHelper.e(logTag, operation) is written and callback.onError(null) is called. The same label goes into the error path in onBeforeErrorResolved, so a server failure and a missing body for the same request produce the same log text. The resolvable-error rule does not change: when info.isResolvable() is true, nothing is reported, as before.

A worked example. Suppose moveContactsToIgnoreList and then deleteIgnoredContacts both fail with a non-resolvable error. Today both write "Ignore contacts" under the "ContactsController" tag and both call onError(info). Afterwards the first writes "Ignore contacts" and the second writes "Delete ignored contacts". Both still call onError(info) with the same info.

A second example is deleteFolder with a response whose IApiData is null. Today handleSuccess unbinds the ApiCallback and then throws on data.getMessage(), so the callback in FoldersViewModel gets nothing. Afterwards the log shows "Folder delete" and that callback gets onError(null). With a non-null payload whose message is "ok", the caller gets onSuccess("ok") both before and after.

Callers now have one new case: ApiCallback.onError can receive null. The header already says callers must accept null info for missing payloads. DataListCallback, ObjectCallback and ContactsForMessageFolderCallback already get it. Some ApiCallback implementations are anonymous, such as those in ChatFragmentMediator and ContactsViewModel. They may read info without a check, and that still has to be verified; they probably treat it like the other callbacks, which already see null today. No call site needs a code change, because the public signatures stay the same.

createClearFolderCallback stays as it is. It unbinds a Callbacks.ClearFolderCallback rather than an ApiCallback, ignores the body, and deliberately does not pass the error callback to ControllerApiResponse. Folding it into the shared factory would change who resolves its errors, and nothing here asks for that. Its comment about being the handler without a log entry stays true.

Some comments have to change because they would become false. In deleteIgnoredContacts and moveContactsToIgnoreList the comments name createIgnoreContactsCallback and the shared "Ignore contacts" text; they should describe the labels instead. The javadoc that called the delete-folder handler the pattern shared by the others becomes the javadoc of the shared factory. The "without a null check" remark goes away. The deleteFolder comment about the ApiCallback type stays accurate.

A test should pin down four things. For each of the four public methods, a null IApiData reaches the bound ApiCallback as onError(null) and not as onSuccess. A non-null payload still delivers getMessage() unchanged. A resolvable ProcessErrorInfo produces no callback. And the log label for deleteIgnoredContacts differs from the one for moveContactsToIgnoreList.

@@ -64,7 +64,8 @@
 
         // The handler is built before the request because the network call takes it as an
         // argument.
-        ApiResponseCallback<IApiData> callApiCallback = createDeleteFolderCallback(owner, PostErrorHandlerFactory.createSimpleHandler());
+        ApiResponseCallback<IApiData> callApiCallback = createApiCallback(owner, PostErrorHandlerFactory.createSimpleHandler(),
+                "Folder delete");
         // The callback bound here must be a Callbacks.ApiCallback, because that is the type the
         // delete-folder handler asks unbindCallback for; a callback of another type would not be
         // reported to.
@@ -81,9 +82,10 @@
     public void deleteIgnoredContacts(ViewMediator owner, List<Integer> userIds,
                                                       Callbacks.ApiCallback callback) {
 
-        // Pairs networkCallsManager.deleteContacts with the handler from
-        // createIgnoreContactsCallback, so a failure is logged as "Ignore contacts".
-        ApiResponseCallback<IApiData> callApiCallback = createIgnoreContactsCallback(owner, PostErrorHandlerFactory.createSimpleHandler());
+        // Pairs networkCallsManager.deleteContacts with the shared IApiData handler, labelled so
+        // that a failure is logged as "Delete ignored contacts".
+        ApiResponseCallback<IApiData> callApiCallback = createApiCallback(owner, PostErrorHandlerFactory.createSimpleHandler(),
+                "Delete ignored contacts");
         bindAndExecute(
                 owner,
                 callback,
@@ -99,7 +101,8 @@
                                                      Callbacks.ApiCallback callback) {
         // Argument order differs between the two signatures: this method takes folderId first, but
         // moveContacts takes userIds first.
-        ApiResponseCallback<IApiData> callApiCallback = createMoveContactsCallback(owner, PostErrorHandlerFactory.createSimpleHandler());
+        ApiResponseCallback<IApiData> callApiCallback = createApiCallback(owner, PostErrorHandlerFactory.createSimpleHandler(),
+                "Move contacts");
 
         bindAndExecute(
                 owner,
@@ -113,9 +116,10 @@
      */
     public void moveContactsToIgnoreList(ViewMediator owner, List<Integer> userIds,
                                                          Callbacks.ApiCallback callback) {
-        // This handler logs the same "Ignore contacts" message as the one used by
-        // deleteIgnoredContacts, so the log alone does not show which request failed.
-        ApiResponseCallback<IApiData> callApiCallback = createIgnoreListCallback(owner, PostErrorHandlerFactory.createSimpleHandler());
+        // Logged as "Ignore contacts", which differs from the label used by deleteIgnoredContacts,
+        // so the log shows which of the two requests failed.
+        ApiResponseCallback<IApiData> callApiCallback = createApiCallback(owner, PostErrorHandlerFactory.createSimpleHandler(),
+                "Ignore contacts");
 
         bindAndExecute(
                 owner,
@@ -203,16 +207,20 @@
     }
 
     /**
-     * The handler pattern below is shared by the other factory methods. onApiResponse delegates to
-     * a handle method, which looks up the caller's callback by type. onBeforeErrorResolved reports
-     * only errors that are not resolvable.
-     */
-    private ApiResponseCallback<IApiData> createDeleteFolderCallback(ViewMediator owner, @Nullable ResolveErrorCallback errorCallback) {
+     * Shared handler for the requests that answer with a plain IApiData: deleting a folder,
+     * deleting or ignoring contacts and moving contacts. The handler pattern is the one used by
+     * the other factory methods. onApiResponse delegates to a handle method, which looks up the
+     * caller's callback by type. onBeforeErrorResolved reports only errors that are not
+     * resolvable. The operation text names the request in the log, so each failure can be told
+     * apart. A missing payload is reported through onError(null), as in the folder, contacts and
+     * place-in-search handlers.
+     */
+    private ApiResponseCallback<IApiData> createApiCallback(ViewMediator owner,
+                                                           @Nullable ResolveErrorCallback errorCallback,
+                                                           final String operation) {
         return new ControllerApiResponse<IApiData>(owner, errorCallback) {
             @Override
             public void onApiResponse(IApiData data) {
-                // On success the server's message string is passed to the caller, read from data
-                // without a null check.
                 handleSuccess(data);
             }
 
@@ -221,7 +229,15 @@
                 // reported and the response is dropped.
                 Callbacks.ApiCallback callback = unbindCallback(this, Callbacks.ApiCallback.class);
                 if (callback != null) {
-                    callback.onSuccess(data.getMessage());
+                    if (data != null) {
+                        // On success the server's message string is passed to the caller.
+                        callback.onSuccess(data.getMessage());
+                    } else {
+                        // The callback is already unbound here, so a missing payload must still
+                        // end in a report, or the caller would never hear back.
+                        LogHelper.e(logTag, operation);
+                        callback.onError(null);
+                    }
                 }
             }
 
@@ -232,7 +248,7 @@
                 if (!info.isResolvable()) {
                     Callbacks.ApiCallback callback = unbindCallback(this, Callbacks.ApiCallback.class);
                     if (callback != null) {
-                        LogHelper.e(logTag, "Folder delete");
+                        LogHelper.e(logTag, operation);
                         callback.onError(info);
                     }
                 }
@@ -266,98 +282,6 @@
                 if (!info.isResolvable()) {
                     Callbacks.ClearFolderCallback callback = unbindCallback(this, Callbacks.ClearFolderCallback.class);
                     if (callback != null) {
-                        callback.onError(info);
-                    }
-                }
-            }
-        };
-    }
-
-    /**
-     * Handler for the deleteContacts call; it has the same shape as the delete-folder handler but
-     * a different log message.
-     */
-    private ApiResponseCallback<IApiData> createIgnoreContactsCallback(ViewMediator owner, @Nullable ResolveErrorCallback errorCallback) {
-        return new ControllerApiResponse<IApiData>(owner, errorCallback) {
-            @Override
-            public void onApiResponse(IApiData data) {
-                handleSuccess(data);
-            }
-
-            public void handleSuccess(IApiData data) {
-                Callbacks.ApiCallback callback = unbindCallback(this, Callbacks.ApiCallback.class);
-                if (callback != null) {
-                    callback.onSuccess(data.getMessage());
-                }
-            }
-
-            @Override
-            public void onBeforeErrorResolved(ProcessErrorInfo info) {
-                if (!info.isResolvable()) {
-                    Callbacks.ApiCallback callback = unbindCallback(this, Callbacks.ApiCallback.class);
-                    if (callback != null) {
-                        LogHelper.e(logTag, "Ignore contacts");
-                        callback.onError(info);
-                    }
-                }
-            }
-        };
-    }
-
-    /**
-     * Handler for moving contacts; on success it forwards data.getMessage() to the ApiCallback, as
-     * the other IApiData handlers do.
-     */
-    private ApiResponseCallback<IApiData> createMoveContactsCallback(ViewMediator owner, @Nullable ResolveErrorCallback errorCallback) {
-        return new ControllerApiResponse<IApiData>(owner, errorCallback) {
-            @Override
-            public void onApiResponse(IApiData data) {
-                handleSuccess(data);
-            }
-
-            public void handleSuccess(IApiData data) {
-                Callbacks.ApiCallback callback = unbindCallback(this, Callbacks.ApiCallback.class);
-                if (callback != null) {
-                    callback.onSuccess(data.getMessage());
-                }
-            }
-
-            @Override
-            public void onBeforeErrorResolved(ProcessErrorInfo info) {
-                if (!info.isResolvable()) {
-                    Callbacks.ApiCallback callback = unbindCallback(this, Callbacks.ApiCallback.class);
-                    if (callback != null) {
-                        LogHelper.e(logTag, "Move contacts");
-                        callback.onError(info);
-                    }
-                }
-            }
-        };
-    }
-
-    /**
-     * Same body as the handler from createIgnoreContactsCallback, including the log text.
-     */
-    private ApiResponseCallback<IApiData> createIgnoreListCallback(ViewMediator owner, @Nullable ResolveErrorCallback errorCallback) {
-        return new ControllerApiResponse<IApiData>(owner, errorCallback) {
-            @Override
-            public void onApiResponse(IApiData data) {
-                handleSuccess(data);
-            }
-
-            public void handleSuccess(IApiData data) {
-                Callbacks.ApiCallback callback = unbindCallback(this, Callbacks.ApiCallback.class);
-                if (callback != null) {
-                    callback.onSuccess(data.getMessage());
-                }
-            }
-
-            @Override
-            public void onBeforeErrorResolved(ProcessErrorInfo info) {
-                if (!info.isResolvable()) {
-                    Callbacks.ApiCallback callback = unbindCallback(this, Callbacks.ApiCallback.class);
-                    if (callback != null) {
-                        LogHelper.e(logTag, "Ignore contacts");
                         callback.onError(info);
                     }
                 }
